Events that are collected and sent in batches are lost for good when a batch gets no reply, so a short network outage leaves a gap in the event data. Let the app choose how many unsent batched events the reporter may hold on to and send again later, oldest first, discarding the oldest beyond that number and logging how many went. An outage must not make the reporter thread retry on every new event or in a tight loop. Without that choice, batched events behave exactly as today. Events posted on their own stay out of scope.

The loss happens in flush. It takes events off the front of the list with remove(0), puts them into a JSON array, and calls post without looking at what comes back. The comment in the loop says it outright: the removed events are not put back, whatever the post returns. Once a batch leaves the list, nothing in this class remembers it.

The information needed to do better is already there. By its own description, post returns the reply, or null when nothing was sent or nothing came back. So flush can tell a failed batch from a delivered one without any change to post. I only have to keep that return value and hold the batch's events until it is known.

A concrete case: the overload number is 10, the upload number is 10, and the tenth event arrives while the network is down. Today the size check sees 10 >= 10, flush empties the list, post returns null, the loop ends, and all ten events are gone. With room for 100 events, the same post returns null, the ten go back to the front of the list, and a later flush tries them again.

This has to be opt-in. A null from post does not prove that the server missed the batch; the request may have arrived and only the reply been lost, or the reply may have been empty. Sending again can then produce duplicates, and whether the receiving side copes is something I can't decide from here. So the limit starts at 0, which keeps today's behaviour, and the setter's comment spells out the risk. A negative value is treated as 0.

I put the limit on the worker itself, next to enable, because that is where a runtime switch for this thread already lives. The other settings come from ReportAssemble, but a new getter there means changing a second class for something only this one uses. The constructor stays as it is, so TaskMaker goes on building the worker from its reportAssemble alone. The field is volatile for the same reason as enabled: the setter probably runs on another thread, while flush reads the value on this one.

Putting events back creates a trap in the MSG_INTERVAL case. It compares events.size() with the overload number. With ten kept events and an overload number of 10, the eleventh event gives 11 >= 10 and flushes at once, and so does the twelfth. Each of those posts blocks the reporter thread until it returns, so during an outage every new event would cost a failed request. Heartbeats and polls queued behind it would wait as well.

So I track how many events at the front of the list are left over from a failed flush, and compare only the rest with the overload number. In the same example the eleventh event gives 11 - 10 = 1, below 10, so it simply waits. Ten new events still trigger an early attempt, which seems a reasonable moment to try again. With nothing kept, the subtraction takes away zero and the comparison is the one made now.

A kept batch also needs its own timer. The interval case starts MSG_FLUSH only when a new event arrives and none is pending, so without further events the kept ones could sit there indefinitely. After a failure I therefore schedule MSG_FLUSH myself, using the same getInternalTime delay that batches use. New events that arrive meanwhile find that message pending through hasMessages and join the wait, so there is no second timer for them.

That delay needs a floor. If the configured time is very small, or zero, a failed flush would schedule itself again almost immediately and the thread would do little else; with no address configured, post returns null without even waiting on the network. I take the larger of getInternalTime and five seconds. The floor applies to retries only, so the normal delay for a fresh batch is untouched.

When keeping is on, flush also stops at the first failed post. If one batch gets no reply, the next one will most likely fail too, and each attempt holds up the thread. Carrying on past a failure would also let newer batches overtake the older one. With keeping off, the loop runs on through the remaining batches just as it does now.

The second example covers the limit: 25 waiting events, an upload number of 10 and a limit of 15, with the first post failing. Today flush goes on to attempt three posts of 10, 10 and 5, and if all of them fail, all 25 are lost. In the new flow the first ten return to the front, making 25 again, the oldest ten are dropped to fit the limit, and 15 stay for the retry. I drop from the old end because recent events are probably the more useful ones, and I log the number so the loss is not silent. Between flushes the list can grow beyond the limit only by new events, and those trigger a flush when they reach the overload number.

I leave events posted alone as they are. An event sent while skipMemoryCache is on goes out as a plain form, whereas flush wraps events in an array under "events". Moving a failed single event into a batch would change the shape in which the server receives it, and that is a separate decision. Events already kept when skipMemoryCache is switched on still go out, because their timer does not depend on that setting.

A few smaller cases follow from the order of steps. The kept count is reset to zero as flush begins, since everything in the list is about to be tried; if something throws midway, the events still in the list count as new ones again, and the batch in hand is lost as it is today. The limit is read after the post, so a change made during a slow request applies to that very batch. Setting it back to 0 does not discard what is held: those events get one more attempt and are dropped only if it fails.

A test should pin down the default first: with no limit set, a failed batch is not sent again and later batches are still attempted. With a limit, it should check that a failed batch goes out again before newer events, that an eleventh event after ten kept ones causes no immediate post, that the oldest events are the ones dropped, and that a retry started by the timer never comes sooner than five seconds when the configured delay is shorter. The comments that describe the count, the put-back and the lack of a retry need to change too, because each would otherwise be wrong or incomplete.

@@ -3,7 +3,8 @@
  * deliverMessage, and handle dispatches each one here in arrival order. Login messages start
  * heartbeat and custom-message timers that reschedule themselves, and logout messages cancel them.
  * MSG_APPS_INFO repeats while the heartbeat is online. Events are either posted at once or held in
- * a list until a count or a delay triggers a flush. Each post blocks this thread until the reply
+ * a list until a count or a delay triggers a flush. A batch that gets no reply is dropped, unless
+ * keepFailedEvents lets it wait for another flush. Each post blocks this thread until the reply
  * arrives, and a non-empty reply is wrapped and handed to the bus observer.
  */
 package com.fendatro.reporter.async;
@@ -36,8 +37,19 @@
  * reSetUrlConfig take effect at once. Delays run on this thread's looper clock.
  */
 public class ThreadWorker extends HandlerThread {
+    /**
+     * The shortest wait in milliseconds before kept events are tried again, so that a very small
+     * getInternalTime cannot turn an outage into a tight loop.
+     */
+    private static final long MIN_RETRY_DELAY = 5000L;
+
     private final ReportAssemble reportAssemble;
     private Handler handler;
+    /**
+     * How many events may be kept after a failed flush, 0 for none. Volatile for the same reason
+     * as enabled.
+     */
+    private volatile int keepLimit = 0;
     /**
      * Volatile because enable is called from other threads while handle reads the flag on this
      * one.
@@ -57,6 +69,11 @@
      * Events from MSG_INTERVAL that are waiting to be flushed, oldest first.
      */
     private final List<HashMap<String, String>> events = new ArrayList<>();
+    /**
+     * How many events at the front of the list are left over from a failed flush. They wait for
+     * the retry timer and do not count towards the overload number.
+     */
+    private int keptEvents;
 
     public ThreadWorker(ReportAssemble reportAssemble) {
         super("fendatro-reporter");
@@ -105,6 +122,21 @@
      */
     public void enable(boolean enable) {
         this.enabled = enable;
+    }
+
+    /**
+     * Sets how many events from MSG_INTERVAL may be kept when a batch gets no reply. They go out
+     * again with a later flush, oldest first; beyond the limit the oldest are dropped. With 0, the
+     * default, a failed batch is dropped at once.
+     * <p>
+     * A batch whose reply was lost on the way back is sent a second time, so set a limit only when
+     * the receiving side can cope with repeated events. Events posted alone (MSG_RIGHT_NOW, or any
+     * event while skipMemoryCache is on) are never kept.
+     */
+    public void keepFailedEvents(int limit) {
+        // Events that are already kept stay in the list when the limit goes back to 0; they get
+        // one more try with the next flush.
+        this.keepLimit = Math.max(0, limit);
     }
 
     private void handle(int what, HashMap<String, String> params) {
@@ -193,11 +225,13 @@
                         break;
                     }
                     events.add(params);
-                    // For example, with an overload number of 10, the tenth waiting event flushes
-                    // at once. Otherwise only the first event of a batch starts the timer, and
-                    // later events do not push it back, so the delay counts from the oldest
-                    // waiting event.
-                    if (events.size() >= reportAssemble.getOverloadNumbers()) {
+                    // For example, with an overload number of 10, the tenth new event flushes at
+                    // once. Otherwise only the first event of a batch starts the timer, and later
+                    // events do not push it back, so the delay counts from the oldest waiting
+                    // event. Events kept from a failed flush are left out of the count, or every
+                    // new event would retry at once during an outage. Their retry timer is
+                    // already pending, and new events wait for it too.
+                    if (events.size() - keptEvents >= reportAssemble.getOverloadNumbers()) {
                         flush();
                     } else if (!handler.hasMessages(ReporterConstant.MSG_FLUSH)) {
                         handler.sendEmptyMessageDelayed(ReporterConstant.MSG_FLUSH, reportAssemble.getInternalTime());
@@ -223,25 +257,55 @@
 
     /**
      * Sends the waiting events, at most getUploadNumbers() per post, as a JSON array in "events".
+     * When failed events are kept, it stops at the first post that gets no reply.
      */
     private void flush() {
         // Cancelling the pending flush timer here means an overload flush does not leave a stale
         // timer behind.
         handler.removeMessages(ReporterConstant.MSG_FLUSH);
+        // Everything in the list is tried now, so nothing counts as kept until a post fails.
+        keptEvents = 0;
         while (!events.isEmpty()) {
             JSONArray batch = new JSONArray();
+            List<HashMap<String, String>> sent = new ArrayList<>();
             // For example, 25 waiting events with an upload number of 10 go out as three posts of
             // 10, 10 and 5 events.
             int n = Math.min(events.size(), reportAssemble.getUploadNumbers());
             for (int i = 0; i < n; i++) {
-                // remove(0) takes the oldest event first. The removed events are not put back,
-                // whatever the post returns.
-                batch.put(new JSONObject(events.remove(0)));
+                // remove(0) takes the oldest event first. The removed events are remembered in
+                // sent, because a failed post may have to put them back.
+                HashMap<String, String> event = events.remove(0);
+                batch.put(new JSONObject(event));
+                sent.add(event);
             }
             HashMap<String, String> params = new HashMap<>();
             params.put("events", batch.toString());
-            post(urls().getEventUrl(), params, ReporterConstant.TYPE_EVENT);
-        }
+            String body = post(urls().getEventUrl(), params, ReporterConstant.TYPE_EVENT);
+            int limit = keepLimit;
+            if (body == null && limit > 0) {
+                keepFailed(sent, limit);
+                // The next batch would most likely fail too, and each try blocks this thread.
+                return;
+            }
+        }
+    }
+
+    /**
+     * Puts a failed batch back in front of the waiting events, drops the oldest beyond the limit
+     * and schedules the next try.
+     */
+    private void keepFailed(List<HashMap<String, String>> sent, int limit) {
+        events.addAll(0, sent);
+        int dropped = events.size() - limit;
+        if (dropped > 0) {
+            events.subList(0, dropped).clear();
+            Logger.e("too many unsent events, oldest dropped: " + dropped);
+        }
+        keptEvents = events.size();
+        // The timer is started here, because the kept events must go out even if no new event
+        // arrives.
+        handler.sendEmptyMessageDelayed(ReporterConstant.MSG_FLUSH,
+                Math.max(MIN_RETRY_DELAY, reportAssemble.getInternalTime()));
     }
 
     /**
@@ -268,7 +332,7 @@
 
     /**
      * One form post; the reply goes to the bus observer. Returns the reply, or null when nothing
-     * was sent or nothing came back (no retry).
+     * was sent or nothing came back. There is no retry here; flush may keep its events for one.
      */
     private String post(String url, HashMap<String, String> params, int type) {
         if (TextUtils.isEmpty(url)) {
